@GetParam and its single-value relatives take a number or boolean and send its text, but the map annotations accept only Map<String, String> and @Header accepts only String. A service method declaring Map<String, Int>, Map<String, Any> or an Int header fails with IllegalArgumentException, so callers must stringify values by hand.

Let @Header and all five map annotations accept strings, numbers, booleans, chars and enums, also when declared as Any, and send the same text as @GetParam. Null or unsupported newly accepted values should be refused, naming the annotation and key. String declarations must behave as now; type-rejection messages should state the new rule.

The converter treats two groups of annotations differently. For a single request parameter it calls addPostParam or addGetParam with the value put through a string template, so an Int of 3 becomes "3" without complaint. For the map forms it first calls validateParameType, which throws unless both type arguments are exactly String. @Header has its own check of the same kind against String.

The strictness has a practical cause in the lines themselves: after the check, the branches cast the argument straight to Map<String, String>. With a map of integers that unchecked cast would succeed and the wrong value type would only surface later, probably inside the builder. So simply loosening the check is not an option. Whatever is newly accepted has to be turned into real strings before the builder receives it.

Take @QueryMap on a parameter declared Map<String, Int> with the value {page=2, size=20}. At present keyType is String and valueType is Integer, the second half of the condition is true, and the caller gets an IllegalArgumentException saying that map keys or values must be of type String. With the new rule Integer is recognised as a number, each entry is converted, and addGetParams receives {page=2, size=20} with both values as strings.

I want one definition of a simple value and I want it to serve both the declared type and the runtime value. A short list of classes does that: CharSequence, Number, the boxed Boolean and Char, and Enum, tested with isAssignableFrom. This covers Long, BigDecimal and any particular enum without listing them. An enum constant with its own body also matches, which an isEnum test on the runtime class would miss.

Primitives need separate care. A Kotlin parameter declared as a non-null Int has the primitive int as its class, and that is not assignable to Number. The declared-type check therefore accepts any primitive class outright, since every primitive a parameter can have is a number, a boolean or a char. Map type arguments are always boxed, so this matters only for @Header, but it would be the first thing to break there.

Any is the awkward declaration and also a very natural one for mixed parameters. Rejecting it would leave much of the inconvenience in place, while accepting it means that the declared type says nothing about the contents. I accept it at the declaration and check each value at run time. A Map<String, Any> holding 1, true and "x" goes through, and one holding a list is refused with a message that carries the annotation, the key and the value's class. The alternative of applying the template to anything would send a list's bracketed toString, or an array's identity text, to a server without any warning.

For the text itself I use the same string template as @GetParam. That keeps a value identical whether it is passed alone or in a map: an enum gives its toString, and a double gives Kotlin's usual form, independent of locale. Inventing a separate number format here would create a second difference just as the first one goes away.

Null needs a decision. A null argument for a String header already fails at the cast to String, while a single @GetParam sends the word "null". For the newly accepted values I refuse null with a clear message. Silently leaving an entry out could hide a mistake, and sending "null" is rarely what anyone means. Refusing is also the easiest choice to relax later. A null map as a whole still fails at a cast, as it does today.

Parameters declared with String must not notice any of this. When the value type is exactly String, the conversion returns the argument itself through the same cast as now, so the builder receives the same map instance, including any null values it holds. For that, validateParameType has to hand back the value type it has already resolved instead of returning nothing. A String header likewise keeps its cast to String, including how that cast fails on null.

Error messages go through parameterError, which treats its message as a format string. Until now only types have been interpolated there, which is harmless. Map keys are caller data, though: a key such as "50%" placed directly in the message would make the formatter read a specifier and fail with an unrelated complaint. The new run-time messages therefore use %s and pass the key and class as arguments. I also put that rule in the comment on parameterError, since the next person to add a message could easily miss it.

The run-time messages should name the annotation as a developer writes it. The object passed in at run time is a proxy, so its own class name is no help; annotationClass gives the declared annotation type, and its simple name yields HeaderMap or QueryMap. Runtime keys are checked too, because a map filled from Java through a raw type can contain a null or non-String key whatever its declaration says. The converted map keeps insertion order by using LinkedHashMap, so entries reach the builder in the order in which the caller's map iterates.

HeaderMap, PostParamMap, GetParamMap, FieldMap and QueryMap all validate and cast in the same way, so one conversion function can replace both steps in each. Leaving any of them on the old path would just move the inconsistency. The public entry points keep their signatures. HttpService calls parseParameAnnotation with the builder, the annotations, the declared type and the value, and that is all the new logic needs.

What a caller can notice is limited: declarations that used to throw are now accepted, and the declared-type rejections for @Header and for map arguments carry new wording, because the old sentences would be false. They are still IllegalArgumentException. A raw Map and a Map with non-String keys are still rejected, and so is a declared value type such as List<String>.

Tests should pin down both sides. A Map<String, String> must arrive as the same instance, and a Map<String, Int> and a mixed Map<String, Any> must arrive as strings in order, for each of the five annotations. @Header needs cases for a primitive Int, a boxed Int, a boolean and an enum. On the failing side I want a null value, a list inside Map<String, Any>, a Map<Int, String>, and a null under the key "50%", whose message must contain that key intact.

@@ -4,8 +4,9 @@
  * It looks the key up in a map, can upgrade that base URL to https, and sets the method and
  * relative URL. The public parseParameAnnotation passes each annotation on one parameter to a
  * private overload, which checks the parameter's declared type and then adds headers, params,
- * parts or a body. Failed checks become IllegalArgumentException, built by methodError and thrown
- * by the caller.
+ * parts or a body. Header and map values may be strings or other simple values, which are sent as
+ * their text. Failed checks become IllegalArgumentException, built by methodError and thrown by
+ * the caller.
  */
 package tv.athena.http.annotationconverter
 
@@ -43,6 +44,19 @@
     @JvmField
     var HTTPS: String = "https:"
 
+    /**
+     * Classes whose values have a plain text form that can be sent as a header or parameter.
+     * Subclasses count as well, so Int, Long and BigDecimal are covered by Number and every enum
+     * by Enum.
+     */
+    private val SIMPLE_TYPES = listOf<Class<*>>(
+        CharSequence::class.java,
+        Number::class.java,
+        Boolean::class.javaObjectType,
+        Char::class.javaObjectType,
+        Enum::class.java
+    )
+
     private fun convertToHttps(url: String, convertToHttps: Boolean): String {
         if (url.startsWith(HTTPS)) return url
         return if (convertToHttps) url.replaceFirst(Regex(HTTP), HTTPS)
@@ -58,16 +72,19 @@
 
     /**
      * Adds a parameter marker to the message and wraps it through methodError, so the message is
-     * still treated as a format string.
+     * still treated as a format string. Text taken from runtime values, such as map keys, belongs
+     * in args, because a percent sign inside the message would be read as a format specifier.
      */
     private fun parameterError(message: String, vararg args: Any?) =
         methodError("$message (parameter #)", *args)
 
     /**
-     * Accepts only a declared Map type whose key and value arguments are both exactly String, so
-     * Map<String, Int> or a raw Map is rejected.
-     */
-    private fun validateParameType(rawParameterType: Class<*>?, type: Type) {
+     * Accepts only a declared Map type whose key argument is exactly String and whose value
+     * argument is a simple type or Any, so Map<String, Int> passes while Map<Int, String>,
+     * Map<String, List<String>> or a raw Map is rejected. Returns the declared value type, which
+     * tells the caller whether the values still have to be turned into text.
+     */
+    private fun validateParameType(rawParameterType: Class<*>?, type: Type): Type? {
         if (!Map::class.java.isAssignableFrom(rawParameterType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -79,9 +96,80 @@
         }
         val keyType = ClazzTypeUtils.getParameterUpperBound(0, mapType)
         val valueType = ClazzTypeUtils.getParameterUpperBound(1, mapType)
-        if (String::class.java != keyType || String::class.java != valueType) {
-            throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-        }
+        if (String::class.java != keyType) {
+            throw parameterError("Map keys must be of type String -> keyType:$keyType ,valueType $valueType")
+        }
+        if (!isTextValueType(ClazzTypeUtils.getRawType(valueType))) {
+            throw parameterError(
+                "Map values must be of type String, number, boolean, char, enum or Any" +
+                    " -> keyType:$keyType ,valueType $valueType"
+            )
+        }
+        return valueType
+    }
+
+    /**
+     * Tells whether a value of this class can be sent as plain text.
+     */
+    private fun isSimpleClass(clazz: Class<*>): Boolean =
+        SIMPLE_TYPES.any { it.isAssignableFrom(clazz) }
+
+    /**
+     * Tells whether a header or map value may be declared with this type. Any is let through
+     * here, because toText checks the runtime value afterwards.
+     */
+    private fun isTextValueType(rawValueType: Class<*>?): Boolean {
+        if (rawValueType == null) return false
+        // A non-null Int or Boolean parameter is declared as a primitive class, which is not
+        // assignable to any of the classes in SIMPLE_TYPES.
+        if (rawValueType.isPrimitive || rawValueType == Any::class.java) return true
+        return isSimpleClass(rawValueType)
+    }
+
+    /**
+     * Turns one header or map value into the same text that GetParam sends for it. Null and
+     * values without a plain text form, such as a List, are rejected; source says in the message
+     * where the value came from.
+     */
+    private fun toText(source: String, value: Any?): String {
+        if (value == null) {
+            throw parameterError("%s must not be null", source)
+        }
+        if (!isSimpleClass(value.javaClass)) {
+            throw parameterError(
+                "%s must be a String, number, boolean, char or enum: %s",
+                source,
+                value.javaClass
+            )
+        }
+        return "$value"
+    }
+
+    /**
+     * Checks the declared type of a map parameter and returns its entries as text. A map declared
+     * with String values is returned as it is; any other accepted map is copied in its own order.
+     */
+    private fun toTextMap(
+        annotation: Annotation,
+        rawParameterType: Class<*>?,
+        type: Type,
+        args: Any?
+    ): Map<String, String> {
+        val valueType = validateParameType(rawParameterType, type)
+        if (String::class.java == valueType) {
+            return args as Map<String, String>
+        }
+        // The annotation object is a proxy at runtime, so its name is read from annotationClass.
+        val name = annotation.annotationClass.java.simpleName
+        val textMap = LinkedHashMap<String, String>()
+        for ((key, value) in args as Map<*, *>) {
+            // Java callers can fill the map through a raw type, so the key is checked again.
+            if (key !is String) {
+                throw parameterError("@%s keys must be of type String: %s", name, key)
+            }
+            textMap[key] = toText("@$name value for key $key", value)
+        }
+        return textMap
     }
 
     /**
@@ -94,7 +182,8 @@
         type: Type,
         args: Any?
     ) {
-        // Erases generics to a Class so the String and List checks can compare classes directly.
+        // Erases generics to a Class so the String, simple-type and List checks can compare
+        // classes directly.
         val rawType = ClazzTypeUtils.getRawType(type)
         when (annotation) {
             is Url -> { //是否和Get的Url冲突，产生覆盖 TODO
@@ -106,16 +195,20 @@
                 request.mGotUrl = "${args}"
             }
             is Header -> {
-                if (rawType != String::class.java) {
-                    throw parameterError("@Header  must be of type String: $rawType")
+                if (!isTextValueType(rawType)) {
+                    throw parameterError(
+                        "@Header  must be of type String, number, boolean, char, enum or Any: $rawType"
+                    )
                 }
                 val key = annotation.key
-                // The raw-type check above makes this String cast match the declared type.
-                request.addHeader(key, args as String)
+                // A declared String only needs the cast; any other accepted type is checked at
+                // runtime and turned into text.
+                val value = if (rawType == String::class.java) args as String
+                else toText("@Header value for key $key", args)
+                request.addHeader(key, value)
             }
             is HeaderMap -> {
-                validateParameType(rawType, type)
-                request.addHeaders(args as Map<String, String>)
+                request.addHeaders(toTextMap(annotation, rawType, type, args))
             }
             is PostParam -> {
                 // PostParam and Field both call addPostParam, and GetParam and Query both call
@@ -123,15 +216,13 @@
                 request.addPostParam(annotation.key, "${args}")
             }
             is PostParamMap -> {
-                validateParameType(rawType, type)
-                request.addPostParams(args as Map<String, String>)
+                request.addPostParams(toTextMap(annotation, rawType, type, args))
             }
             is GetParam -> {
                 request.addGetParam(annotation.key, "${args}")
             }
             is GetParamMap -> {
-                validateParameType(rawType, type)
-                request.addGetParams(args as Map<String, String>)
+                request.addGetParams(toTextMap(annotation, rawType, type, args))
             }
             is Part -> {
                 request.setMultiPartType(annotation.multipartType)
@@ -163,15 +254,13 @@
                 request.addPostParam(annotation.key, "${args}")
             }
             is FieldMap -> {
-                validateParameType(rawType, type)
-                request.addPostParams(args as Map<String, String>)
+                request.addPostParams(toTextMap(annotation, rawType, type, args))
             }
             is Query -> {
                 request.addGetParam(annotation.key, "${args}")
             }
             is QueryMap -> {
-                validateParameType(rawType, type)
-                request.addGetParams(args as Map<String, String>)
+                request.addGetParams(toTextMap(annotation, rawType, type, args))
             }
             is Body -> {
                 // A null body is skipped, so any body already set on the builder stays.
